Callers can ask yes/no questions about a live experiment assignment: is the user in a given variant, or in any non-control variant. For the cached assignment they only get the raw variant and must do the comparison themselves, including picking out the control. Offer the same two yes/no questions for the cached assignment, leaving existing members as they are, so call sites don't each repeat that logic.

The contract has two ways to learn an experiment assignment as a Variant: getExperimentVariant, and getCachedExperimentVariant, which returns the cached version of the Variant. According to the header comment, isInExperimentVariant and isInAnyNonControlExperimentVariant answer from getExperimentVariant only. Nothing comparable sits next to getCachedExperimentVariant, so code that wants the cached answer receives a bare Variant and has to compare it by hand. The single-variant check is easy enough, but the non-control check also requires knowing that the control is found at experiment.variants.control, and that a match means inequality. That is a small rule which is easy to invert by mistake at a call site.

I want two more bodied members beside getCachedExperimentVariant: isInCachedExperimentVariant, which compares with ==, and isInAnyNonControlCachedExperimentVariant, which compares with != against experiment.variants.control. The alternative would be a flag on the existing helpers to choose the cached source. I don't like that: getExperimentVariant is the context-based path, while getCachedExperimentVariant takes nothing but the experiment, so a call could pass a context that is then silently ignored. Separate names keep the source of the answer obvious and leave the signatures of the current helpers alone.

Take an experiment with a control and two treatments, where the cached assignment is the first treatment. Today getCachedExperimentVariant hands back that treatment and the caller works out the rest. With the new members, isInCachedExperimentVariant gives true for the first treatment and false for the second, and isInAnyNonControlCachedExperimentVariant gives true. If the cached assignment is the control, the non-control question gives false, while asking for the control variant explicitly gives true. Both results depend on how Variant defines equality, which probably suits this since the live helpers are described as comparing too. The return type is non-null, so there is no absent case to handle here; what an implementation returns before anything has been cached remains its own decision, and the helpers simply follow it.

Because both members have bodies, implementers don't have to supply anything. BasicMockExternalToolsAppResolver already overrides getCachedExperimentVariant, so the new answers follow whatever that override returns. BasicExternalToolsResolver combines this interface with CoreExternalToolsResolver, so it still has to be checked that the core contract declares nothing with the same names, though a clash is unlikely. Two comments need attention as well: the header lists which bodied member draws on which source, and the note on getExperimentVariant speaks of both bodied helpers below, which becomes ambiguous once there are more of them. Naming the two helpers there settles it.

A test should use an implementation whose live and cached variants differ, for example live control and cached treatment, and pin down that the new members follow the cached one. It should also cover a cached control, and a second treatment that counts as non-control but does not match the first.

@@ -3,7 +3,9 @@
  * reporting, Firebase Crashlytics and a user id setter. Most members are abstract and left to the
  * implementation. The bodied members only derive answers from other members. eppoIsInExperiment
  * matches the result of eppoGetAssignment, while isInExperimentVariant and
- * isInAnyNonControlExperimentVariant compare the result of getExperimentVariant.
+ * isInAnyNonControlExperimentVariant compare the result of getExperimentVariant. Their cached
+ * counterparts, isInCachedExperimentVariant and isInAnyNonControlCachedExperimentVariant, compare
+ * the result of getCachedExperimentVariant.
  */
 package net.quamera.customer.basic.logic.resolvers
 
@@ -70,7 +72,8 @@
     ): String
 
     /**
-     * Returns a non-null Variant, which both bodied helpers below rely on for comparison.
+     * Returns a non-null Variant, which isInExperimentVariant and
+     * isInAnyNonControlExperimentVariant rely on for comparison.
      */
     fun getExperimentVariant(
         experiment: net.quamera.shared.featuremanagement.api.experiment.model.Experiment<Variant>,
@@ -130,5 +133,24 @@
      */
     fun getCachedExperimentVariant(experiment: net.quamera.shared.featuremanagement.api.experiment.model.Experiment<Variant>): Variant
 
+    /**
+     * Cached counterpart of isInExperimentVariant. It takes no context because
+     * getCachedExperimentVariant takes none, and Variant's equals decides the match.
+     */
+    fun isInCachedExperimentVariant(
+        experiment: net.quamera.shared.featuremanagement.api.experiment.model.Experiment<Variant>,
+        variant: Variant
+    ): Boolean =
+        getCachedExperimentVariant(experiment = experiment) == variant
+
+    /**
+     * Cached counterpart of isInAnyNonControlExperimentVariant. True for every cached variant
+     * except experiment.variants.control, so any treatment variant counts.
+     */
+    fun isInAnyNonControlCachedExperimentVariant(
+        experiment: net.quamera.shared.featuremanagement.api.experiment.model.Experiment<Variant>
+    ): Boolean =
+        getCachedExperimentVariant(experiment = experiment) != experiment.variants.control
+
     fun talsanoSetUserId(userId: String?)
 }
